The list kept of an account's subscriptions can end up wrong when calls overlap. A reload that was answered before a change of subscription can be kept after it, so a publication just subscribed to looks unsubscribed. Two quick changes may reach the server in either order, and a sign-in during a call files one account's list under another.

Make each service's calls go out one at a time and its changes in the order asked for, and keep no list across a sign-in. Lookups waiting on the same first load should share its outcome. Lists already loaded must still answer at once.

Every answer to get-subscriptions and set-subscription carries the account's whole list, and send replaces the kept list with whatever it has just parsed. That is sound only if answers come back in the order in which the server made them. Nothing in send guarantees it: request.execute runs with no coordination, and the put that follows simply lets the last thread to finish win.

Take an account with activation number A1 subscribed to cid 1001. A refresh sends get-subscriptions and the server writes an answer holding only 1001. Meanwhile the user subscribes to 1002, and that call comes back with 1001 and 1002. If the change finishes first, the present lines store both cids and then the slower refresh stores only 1001. getSubscription("1002", service) now gives null although the server has the subscription and the callback has already heard onSuccess.

With the calls taking turns, the same start gives a different end. The refresh holds the service's turn until its list with 1001 is stored, and only then does the change go out and store 1001 and 1002. If the change comes first, the refresh is sent after it and is answered with both. Either way the lookup for 1002 finds a Subscription, because the list stored last is also the one the server made last.

I consider numbering the calls and dropping answers older than the newest one. Numbers taken at the start do not settle it: a change can start first, a load second, and the server may still serve the load first. The load's number is higher, yet its list is the older one. Only the server knows the order of overlapping calls, and the answer contains nothing but cids. Not letting them overlap is the simple way to know.

The turn belongs to the service's id and not to the activation number. The comment on the map says that a sign-in keeps the id but makes it another account, so the id is the key that stays put while a call is out. Keying by account would mean that a thread waiting for one account's turn could wake up with the service already on another. Different services have different turns, so a slow server for one does not hold up the rest.

The sign-in case is a fault of its own in send. The key is computed from service.activationNumber after request.execute returns. If the service moves from A1 to B2 during the call, the list that was asked for as A1 is put under "B2", and from then on B2 appears to subscribe to A1's publications. I read the account before the call and again after it, and store the list only when both agree.

When they disagree I cannot tell which account the answer describes, since the request probably picks up its credentials somewhere inside execute. So send gives null and leaves the kept lists alone. A lookup that runs into this asks once more, this time for the account now signed in. I limit it to one repeat because a loop could spin if an activation number ever changed with every call. If the second answer is unusable too, getSubscription gives null, which is already its answer for a failed load.

A change that crosses a sign-in still ends in onSuccess, since setSubscription ignores what send returns and looks only for an exception. That is right: the server accepted the call. The only difference is that the list from that answer is not kept, so the next lookup for the new account loads it if it is missing.

Mutual exclusion alone does not order the changes. A Java monitor is not fair, and if the task queue has more than one worker, which I would still have to check, a user who switches a subscription on and then off could have the "off" sent first. So each change joins the service's queue on the caller's thread, at the moment it is asked for, and the background task takes changes from the head. With on and then off for 1002, the server gets enabled 1 and then enabled 0, whichever worker runs first.

The task runs everything waiting in place of exactly one change. If the first worker finds two changes it sends both, and the second worker then finds an empty queue and does nothing. That avoids tying a task to a particular change, and above all avoids a worker sleeping until an earlier task gets a thread, which could block a small pool for good. Each change still posts its own callback to the UI thread, with its own message.

First loads deserve care, because taking turns could make them worse. Today several lookups that find no list each send get-subscriptions side by side. The order screen, NewOrder, looks up single items as well as the publication, so repeated lookups are quite likely. If they simply queued, an unreachable server would make the third wait through three failures in a row. A lookup therefore checks, once it has its turn, whether a list arrived while it waited, and also whether a load failed in the meantime.

For that the turn remembers the last load failure, and a lookup compares it with the one it saw before waiting. Suppose two lookups start with no list and the first load times out. The second sees a different exception object, throws it on to the same catch in getSubscription, is logged there and gives null without another call. A lookup made later starts with that failure already seen, so it tries the server again. Failed changes are not recorded, because a refused change says nothing about whether a list can be loaded.

Once a list is there, getSubscription reads it from the concurrent map without taking the turn, so it does not stall behind a change in progress and answers from the last kept list. A first lookup can wait longer than before when a change is out, but it was already documented as possibly waiting on the network. The monitor is reentrant, which loadIfMissing needs as it calls load, and load calls send. I also give a missing service a turn, so that setSubscription with a null service still fails inside the change and reaches onError rather than throwing at the caller.

Tests should hold a fake call open and pin down the interleavings. A refresh begun before a change must not undo it; on followed by off must be sent in that order with two workers; two lookups on an empty list must cause one call, whether it succeeds or fails, and a later lookup after a failure must cause another. An activation number that moves from A1 to B2 during a call must leave nothing stored from that answer. Finally, a lookup on a loaded list must return while a call for the same service is still out.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import static com.evsanor.pressreader.android.PressReaderApp.App;
 
@@ -21,6 +24,9 @@
  * Calls: get-subscriptions (no fields) and set-subscription (cid, enabled, with-supplements,
  * supplements-only, each 0|1). Both answer with the account's whole list:
  * &lt;subscription&gt;&lt;cid/&gt;&lt;/subscription&gt;...
+ * <p>
+ * As each answer replaces the whole list, a service's calls go out one at a time: the list kept
+ * last is then also the one the server made last.
  */
 public class SubscriptionManager {
     private static final String TAG = "SubscriptionManager";
@@ -48,6 +54,17 @@
      * service's id but is another account); absent until loaded.
      */
     private static final Map<String, Map<String, Subscription>> subscriptions = new ConcurrentHashMap<>();
+
+    /** A service's turn to call the server: its monitor is held while one of its calls is out. */
+    private static final class Turn {
+        /** The changes not sent yet, in the order they were asked for. */
+        final Queue<Runnable> changes = new ConcurrentLinkedQueue<>();
+        /** How the last load that failed did, for those who waited for it; null when none has. */
+        volatile Exception loadFailure;
+    }
+
+    /** The turns by the service's id, which a sign-in keeps. */
+    private static final ConcurrentMap<Long, Turn> turns = new ConcurrentHashMap<>();
 
     /** Loads the subscriptions of every registered service from the server, on this thread. */
     public static void loadFromServer() {
@@ -62,22 +79,23 @@
 
     /**
      * The account's subscription to the publication, or null when it has none. The service's
-     * subscriptions are loaded first if they were not yet (so this may wait on the network).
+     * subscriptions are loaded first if they were not yet (so this may wait on the network); a
+     * load already under way is waited for, and its outcome shared.
      */
     public static Subscription getSubscription(String cid, Service service) {
         if (service == null || cid == null) {
             return null;
         }
-        Map<String, Subscription> map = subscriptions.get(String.valueOf(service.activationNumber));
+        Map<String, Subscription> map = subscriptions.get(accountOf(service));
         if (map == null) {
             try {
-                map = load(service);
+                map = loadIfMissing(service);
             } catch (Exception e) {
                 Logger.instance.log(TAG, "No subscriptions for " + service.name, e);
                 return null;
             }
         }
-        return map.get(cid);
+        return map == null ? null : map.get(cid);
     }
 
     /**
@@ -85,13 +103,14 @@
      * supplementsOnly only its supplements change: they are subscribed to when includeSupplements
      * is set, else dropped. Otherwise the publication is subscribed to (enabled) or dropped, and
      * its supplements with it when they are (includeSupplements) or were (includedSupplements)
-     * part of the subscription. The callback hears on the UI thread how it ended.
+     * part of the subscription. The callback hears on the UI thread how it ended. The changes of
+     * one service are sent in the order they were asked for.
      */
     public static void setSubscription(final String cid, final boolean includedSupplements, final boolean supplementsOnly,
             final boolean enabled, final boolean includeSupplements, final Service service, final Callback callback) {
         final boolean subscribe = supplementsOnly ? includeSupplements : enabled;
         final boolean withSupplements = supplementsOnly || (enabled ? includeSupplements : includedSupplements);
-        App.getTaskQueue().execute(new Tasks.NamedTask("Subscription.setSubscription") {
+        final Runnable change = new Runnable() {
             @Override
             public void run() {
                 String error = null;
@@ -122,6 +141,20 @@
                     }
                 });
             }
+        };
+        final Turn turn = turnOf(service);
+        turn.changes.add(change);
+        App.getTaskQueue().execute(new Tasks.NamedTask("Subscription.setSubscription") {
+            @Override
+            public void run() {
+                synchronized (turn) {
+                    // All that wait, oldest first; the task of a change sent here finds none.
+                    Runnable waiting;
+                    while ((waiting = turn.changes.poll()) != null) {
+                        waiting.run();
+                    }
+                }
+            }
         });
     }
 
@@ -137,11 +170,59 @@
         }
     }
 
+    /** The key of the account the service is signed in to now. */
+    private static String accountOf(Service service) {
+        return String.valueOf(service.activationNumber);
+    }
+
+    /** The service's turn; a missing service has one too, so that its calls fail when sent. */
+    private static Turn turnOf(Service service) {
+        long id = service == null ? -1 : service.id;
+        Turn turn = turns.get(id);
+        if (turn == null) {
+            turns.putIfAbsent(id, new Turn());
+            turn = turns.get(id);
+        }
+        return turn;
+    }
+
+    /**
+     * The subscriptions for one who found none: those that came while this waited for its turn,
+     * else loaded now. Fails alike when a load failed during the wait.
+     */
+    private static Map<String, Subscription> loadIfMissing(Service service) throws Exception {
+        Turn turn = turnOf(service);
+        Exception earlierFailure = turn.loadFailure;
+        synchronized (turn) {
+            Map<String, Subscription> map = subscriptions.get(accountOf(service));
+            if (map != null) {
+                return map;
+            }
+            if (turn.loadFailure != earlierFailure) {
+                throw turn.loadFailure;
+            }
+            map = load(service);
+            // Null after a sign-in to another account: ask once more, for that one.
+            return map != null ? map : load(service);
+        }
+    }
+
     private static Map<String, Subscription> load(Service service) throws Exception {
-        return send(new HttpRequestHelper("get-subscriptions"), service);
-    }
-
-    /** Sends a call that answers with the account's subscriptions, and keeps them. */
+        Turn turn = turnOf(service);
+        synchronized (turn) {
+            try {
+                return send(new HttpRequestHelper("get-subscriptions"), service);
+            } catch (Exception e) {
+                turn.loadFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends a call that answers with the account's subscriptions, in the service's turn, and
+     * keeps them. Null, with nothing kept, when the service changed accounts during the call.
+     */
     private static Map<String, Subscription> send(HttpRequestHelper request, final Service service) throws Exception {
         final List<String> cids = new ArrayList<>();
         Element subscription = request.rootElement.getChild("subscription");
@@ -153,12 +234,19 @@
                 }
             }
         });
-        request.execute(service);
-        Map<String, Subscription> map = new ConcurrentHashMap<>();
-        for (String cid : cids) {
-            map.put(cid, new Subscription(cid, service.id));
-        }
-        subscriptions.put(String.valueOf(service.activationNumber), map);
-        return map;
+        synchronized (turnOf(service)) {
+            String account = accountOf(service);
+            request.execute(service);
+            Map<String, Subscription> map = new ConcurrentHashMap<>();
+            for (String cid : cids) {
+                map.put(cid, new Subscription(cid, service.id));
+            }
+            if (!account.equals(accountOf(service))) {
+                // Which of the two accounts was answered for cannot be told.
+                return null;
+            }
+            subscriptions.put(account, map);
+            return map;
+        }
     }
 }
